The scanner always runs its second pass over the saved QR image with the fixed values 1080 and 1920, whoever opens it. A caller that needs a smaller file (for a quicker upload, say) or a larger one (for a sharper archived copy) cannot ask for that. It has to re-process the file itself after the result arrives.

Callers should be able to choose these bounds when they start the scanner. Callers that choose nothing, including the current web flow, must keep exactly today's 1080 by 1920 behaviour and result extras.

Right now `barcodeResult` saves the decoded frame with `BitmapUtil.compress(result.getBitmap(), qrImage, JPEG, 100)`. It then runs a second pass, `BitmapUtil.compress(qrImage, 1080, 1920, JPEG, 100)`, on the same file. The two numbers are literals inside the callback, so nothing outside the activity can influence them. From the argument order they are probably a maximum width and height that the saved image is scaled into. `newIntent(Context)` builds a bare Intent with no extras, so a caller has no channel to pass anything in either.

The need comes from the activity's role as a general "scan and hand back a file" screen. The web fragment reads `EXTRA_QR_PATH`, wraps the file in a `FileProcessor` and moves on. Any other caller that wants a different image size has to open the file again and re-encode it. That adds to the JPEG work and a third lossy step on top of the two quality-100 passes here.

I want the bounds to travel with the launching Intent. That is how `EXTRA_QR_PATH` and `EXTRA_QR_RESULT` already travel back. I will add two int extras, keyed with the same class-name prefix so they cannot clash, plus public default constants of 1080 and 1920. Those constants make the old literals named and reusable. A new overload, `newIntent(Context, int, int)`, builds on the existing `newIntent(Context)` and puts the two extras on it. The existing one-argument factory stays exactly as it is, so the web fragment's `startActivityForResult(ScanActivity.newIntent(requireContext()), REQUEST_CODE_SCAN)` and the test that builds the activity from a plain request intent keep getting the defaults.

I considered reading the extras directly inside `barcodeResult`. But with continuous decoding that callback can fire many times before `finish()` takes effect, and the values never change during the activity's life. So I read them once in `onCreate`, right after the toolbar views are hidden, into two instance fields. The fields start at the defaults, so they hold sensible values even before `onCreate` assigns them. A small private helper, `readBound`, does the lookup with `getIntent().getIntExtra(key, fallback)`.

Bad input needs a decision. Through the new factory I can reject non-positive bounds loudly with an `IllegalArgumentException`. That is a programming error in the caller, and failing at intent-building time is clearer than a broken image later. An Intent can also be put together by hand with the public extra keys, and there a zero or negative value should not crash the scanner halfway through a scan. So `readBound` treats any value that is not greater than zero as missing and falls back to the default.

Only one side can be set. If a hand-built intent carries just `EXTRA_IMAGE_WIDTH`, the height falls back to 1920 independently, because each key is read on its own. I think that is the least surprising behaviour, and it needs no extra code.

Two examples. Today, any launch produces a second pass with 1080 and 1920. With the change, `newIntent(context)` carries no size extras, both lookups return their fallbacks, and the call becomes `compress(qrImage, 1080, 1920, JPEG, 100)`, which is identical. `newIntent(context, 720, 1280)` puts both extras, `onCreate` reads 720 and 1280, and the second pass receives 720 and 1280 instead. An intent built by hand with `EXTRA_IMAGE_WIDTH` set to 0 yields 1080 for width, and the height stays 1920 when absent. `newIntent(context, 0, 1280)` throws `IllegalArgumentException` with the message "Image bounds must be positive: 0x1280".

Nothing else in the callback changes. The `isFinishing()` and QR-format guard stays, as do the UUID file name in `WebFragment.getDefaultDir`, the toast and early return on `IOException`, the result extras and `RESULT_OK` with `finish()`. The result contract the web fragment relies on is therefore untouched. I also have to fix the comments that would become false. The one above the second compress call says it is "given 1080 and 1920", which will only be true by default. The class header should mention that callers may supply the bounds.

For tests, I want three pins. A Robolectric activity built from `newIntent(app, 720, 1280)`, fed a QR `BarcodeResult` with a real bitmap, should produce a file whose decoded dimensions fit within 720 by 1280. It should also still return the path and text extras. An activity built from the plain `newIntent` should behave as the existing claim test already expects. And the two-argument factory should throw for zero or negative values, while a hand-built intent with a negative extra quietly uses the defaults. Since the second-pass semantics live in `BitmapUtil`, whether the bounds are treated as a fit-inside box or as exact sizes still has to be checked there before the assertion is written precisely.

This stays a small, additive option: two keys, two defaults, one factory overload, one read in `onCreate` and one changed call. Existing callers need no changes.

@@ -3,7 +3,8 @@
  * result. Scanning is started in onResume and stopped in onPause, and each decoded barcode is
  * delivered to barcodeResult. That method writes the scanned frame to a JPEG file and puts the
  * file path and decoded text into the result Intent before finishing. Other barcode formats are
- * ignored, so scanning simply goes on.
+ * ignored, so scanning simply goes on. Callers may pass the bounds used for the second pass over
+ * the saved image; without them 1080 and 1920 are used.
  */
 package ergo.feature.scan;
 
@@ -47,6 +48,15 @@
      */
     public static final String EXTRA_QR_PATH = ScanActivity.class.getName() + ".extra.QR_PATH";
     public static final String EXTRA_QR_RESULT = ScanActivity.class.getName() + ".extra.QR_RESULT";
+    /**
+     * Optional int extras that set the bounds passed to the second pass over the saved image.
+     * Missing or non-positive values fall back to {@link #DEFAULT_IMAGE_WIDTH} and
+     * {@link #DEFAULT_IMAGE_HEIGHT}.
+     */
+    public static final String EXTRA_IMAGE_WIDTH = ScanActivity.class.getName() + ".extra.IMAGE_WIDTH";
+    public static final String EXTRA_IMAGE_HEIGHT = ScanActivity.class.getName() + ".extra.IMAGE_HEIGHT";
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     @BindView(R.id.scan_layout_scan)
     ScanLayout scanLayout;
@@ -55,8 +65,24 @@
     @BindView(R.id.p_toolbar_web_step_view)
     StepView stepView;
 
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ScanActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but the saved image is resized with the given bounds
+     * instead of the defaults.
+     */
+    public static Intent newIntent(Context context, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        return newIntent(context)
+                .putExtra(EXTRA_IMAGE_WIDTH, imageWidth)
+                .putExtra(EXTRA_IMAGE_HEIGHT, imageHeight);
     }
 
     @Override
@@ -68,6 +94,15 @@
         // Hide not needed toolbar views
         titleTextView.setVisibility(View.GONE);
         stepView.setVisibility(View.GONE);
+
+        // Read the optional bounds once; bad values from a hand-built intent fall back silently.
+        imageWidth = readBound(EXTRA_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH);
+        imageHeight = readBound(EXTRA_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    private int readBound(final String key, final int fallback) {
+        final int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -122,9 +157,9 @@
         final File qrImage = new File(WebFragment.getDefaultDir(this), UUID.randomUUID().toString() + ".jpeg");
         try {
             BitmapUtil.compress(result.getBitmap(), qrImage, Bitmap.CompressFormat.JPEG, 100);
-            // A second pass over the saved file, given 1080 and 1920, runs before the path is
-            // handed back.
-            BitmapUtil.compress(qrImage, 1080, 1920, Bitmap.CompressFormat.JPEG, 100);
+            // A second pass over the saved file, given the caller's bounds or 1080 and 1920 by
+            // default, runs before the path is handed back.
+            BitmapUtil.compress(qrImage, imageWidth, imageHeight, Bitmap.CompressFormat.JPEG, 100);
         } catch (IOException e) {
             Toast.makeText(this, R.string.ac_scan_error_save_image, Toast.LENGTH_LONG).show();
             Timber.e(e);
